After the user chooses to take a photo with a camera, each camera app is offered as a plain text label. Two apps with the same label, such as "Camera", cannot be told apart. Show each app's own icon next to its label so users can recognise the one they want.

Each entry in apps becomes a TextView whose only content is info.loadLabel(packageManager). The label is chosen by the app's author, so nothing keeps it unique. If a preinstalled app and a downloaded one both call themselves "Camera", the sheet shows two identical rows, and the user has to tap one to find out which it is. The ResolveInfo that supplies the label also supplies an icon through loadIcon, and users already know that icon from their launcher.

I keep the single TextView per row and attach the icon as a compound drawable. A separate ImageView would need a wrapping layout for each row, and the click listener would have to move to that wrapper. Appending the package name to the label would also separate the rows, but it means little to most users. setCompoundDrawablesRelativeWithIntrinsicBounds would be shorter, but icons can have different intrinsic sizes, so the labels might not line up. I therefore set the bounds myself and call setCompoundDrawablesRelative, which puts the icon at the start side and so also suits right-to-left layouts.

The icon is 24 dp with 8 dp of padding, both converted with displayMetrics.density. At density 2.0 that gives a 48 px icon and a 16 px gap; at 2.625 it gives 63 px and 21 px. A row can become taller than its text, so I centre the label vertically. For two apps labelled "Camera", the present rows both read "Camera" and nothing more; with the icons, each row reads "Camera" beside that app's own icon. An app that declares no icon gets the platform's default one, so its row still lines up with the others.

The label text, the order of the rows and the RegistrationClickListener with its arguments stay as they are, so a tap still passes the same ResolveInfo to onResolveInfoClick. The message for an empty list gets no icon. A test should register two capture activities with equal labels and check that each row has a start drawable with the expected bounds, and that the no-app row has none.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,19 @@
         binding.cameraApps.removeAllViews()
         // With no matching app, the list holds only the no-app message.
         if (apps.isEmpty()) binding.cameraApps.addView(TextView(context).apply { setText(R.string.camera_no_app) })
+        val density = resources.displayMetrics.density
+        val iconSize = (APP_ICON_SIZE_DP * density).toInt()
+        val iconPadding = (APP_ICON_PADDING_DP * density).toInt()
         apps.forEach { info ->
+            // Apps may share a label, so the icon tells them apart. Its bounds are set here because
+            // icons differ in intrinsic size, and the labels should line up.
+            val icon = info.loadIcon(packageManager)
+            icon.setBounds(0, 0, iconSize, iconSize)
             binding.cameraApps.addView(TextView(context).apply {
                 text = info.loadLabel(packageManager)
+                gravity = Gravity.CENTER_VERTICAL
+                compoundDrawablePadding = iconPadding
+                setCompoundDrawablesRelative(icon, null, null, null)
                 setOnClickListener(RegistrationClickListener(this@CameraBottomSheetDialogFragment, info, 1))
             })
         }
@@ -101,6 +112,10 @@
     companion object {
         const val FRAGMENT_TAG = "CameraBottomSheetDialogFragment"
         private const val IMAGE_SIZE = 512
+
+        /** Size of the icon in a camera app's row, and the gap between it and the label, in dp. */
+        private const val APP_ICON_SIZE_DP = 24
+        private const val APP_ICON_PADDING_DP = 8
 
         @JvmStatic
         fun handleViewClick(fragment: CameraBottomSheetDialogFragment, view: View) {
